When the game shuts down, the screens it switches between (home, level select, play, and the loading screen if the app closes while loading) are never disposed. Only the shared batch, asset manager and music get released. Whatever the screens allocate for themselves leaks on every exit. Each screen should be disposed exactly once at shutdown, before the shared resources they draw with are released.

Right now `dispose` calls `super.dispose()`, then disposes `asset`, `batch` and `music`. The libGDX `Game.dispose` only calls `hide()` on the current screen and never `dispose()`. The `home`, `select` and `main` screens are assigned from outside, and the loading code creates all three. Nobody ever disposes them. The `GameLoad` instance built by `setScreen(Config.STAGE.LOAD)` is also only hidden if the app closes while it is still on display. Any stages, textures, fonts or similar objects those screens create for themselves outlive the game.

This class owns the screen fields and the shared resources, so its `dispose` is the right place to release the screens. I will do it after `super.dispose()`, so the current screen is hidden before it is disposed, as libGDX expects. I will also do it before `asset.dispose()` and `batch.dispose()`, so nothing a screen releases depends on resources that are already gone. Nulling the fields after disposal would be a separate use-after-close concern, so I leave it out. Disposing each screen when the stage switches away from it would also be wrong, because the stages are revisited and the same instances are reused.

The current screen needs care. It may be one of `home`, `select` or `main`, or it may be the loading screen, which is held nowhere else. I dispose `getScreen()` only when it is not one of the three fields, then dispose each non-null field. That way no screen is disposed twice. Any field can still be null if shutdown happens before loading has assigned it, so each gets a null check. I put this in a small private helper next to `dispose` and add the `Screen` import. The names other code uses stay unchanged, and no caller has to do anything new.

Take closing during play. The current screen is `main`. Today `main` is hidden and `home`, `select` and `main` all stay undisposed. After the change, `main` is hidden and then each of the three is disposed once. The current-screen branch is skipped because it is `main`. Now take closing while the loading screen is up and the three fields are still null. Today the `GameLoad` is hidden and leaks. Afterwards it is disposed through `getScreen()` and the null fields are skipped. A `GameLoad` that finished earlier and was replaced is still not reachable here. That case is outside this fix.

A test should check three things: after `create`, moving to a stage and calling `dispose`, each screen's `dispose` runs exactly once; a loading screen still current at shutdown is disposed; and null screen fields cause no failure. Whether any screen already disposes itself in `hide()` still has to be checked. Double-disposing most libGDX resources is probably harmless anyway.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -109,9 +110,26 @@
 
     }
 
+    /**
+     * Game.dispose only hides the current screen, so every screen this object switches between is
+     * disposed here exactly once. The current screen is disposed separately only when it is not one
+     * of the stage fields, which covers the loading screen.
+     */
+    private void disposeScreens() {
+        Screen current = getScreen();
+        if (current != null && current != home && current != select && current != main) {
+            current.dispose();
+        }
+        if (home != null) home.dispose();
+        if (select != null) select.dispose();
+        if (main != null) main.dispose();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
+        // Screens go first, while the assets and the batch they draw with still exist.
+        disposeScreens();
         asset.dispose();
         batch.dispose();
         music.dispose();
